The column search only finds a title when the typed text appears in it as one unbroken piece. Typing "eta updated", or "eta" with a stray space after it, loses "Updated ETA", and nothing in a row shows why it matched. Users should find a column by typing its words in any order, with extra spaces ignored and a blank-only text showing every column. The matching letters should stand out in each row, results should stay in server order, and typing should refresh only the rows that are affected instead of redrawing the whole list.

The search is a single substring test. filterColumns lowercases the display value and the filter and asks whether one contains the other. That works for a single word such as "eta", but it treats the text as one rigid phrase, including any spaces the user leaves at either end. People remember words from a column title more easily than their exact sequence, so a picker like this one should match by word.

Take a column titled "Updated ETA". With the filter "eta updated", the present lines ask whether "updated eta" contains "eta updated", which is false, so the row vanishes. With "eta" and a trailing space the answer is also false, because nothing follows the last letter of the title. Phone keyboards often append a space after a suggested word, so this second case is probably the one met most.

I want the text split on whitespace, with a column kept when every word occurs somewhere in its title. Both inputs above then keep "Updated ETA". Whatever the phrase test accepts for ordinary titles is still accepted, since a title that contains a whole phrase also contains each of its words. The search only becomes more forgiving, and single-word searches keep giving the results they give now.

Requiring every word rather than any word is deliberate. With any-word matching, a longer text would widen the list, which is the opposite of what someone refining a search expects. I also leave out ranking. The result is documented as keeping server order, and walking allColumns from start to end preserves that without extra work.

A text made only of spaces needs a decision. Today a single space is not empty, so it goes to the contains branch and keeps only titles with a space in them, which looks arbitrary. Once the text is split it has no words, and a search with no words matches everything, the same as an empty text does. No separate branch for the empty case is needed.

For comparing letters I prefer regionMatches with its ignore-case flag over lowercasing both sides. toLowerCase without an argument follows the device language, and under Turkish rules "ID" becomes a dotless form that a typed "id" does not equal. Lowercasing can also change a string's length, which would shift the positions I need for marking. Comparing against the untouched title avoids both problems.

Once titles match by scattered words, a row should show the reason it is listed. bindColumn currently sets the plain value, so I have it ask the current search for a marked version. A translucent background span suits this better than bold: the letter widths do not change, so a title does not wrap differently as the user types, and it remains visible whatever text style the row uses. With no words, the plain value is returned as it is.

Words can overlap inside a title, so I record hits per letter and mark each run once. For "eta u" on "Updated ETA", the hits are letter 0 and letters 8 to 10, giving two marked runs. For "updated date" the second word lies inside the first, and the result is one run over letters 0 to 6 instead of two stacked spans of doubled colour.

The other weakness is how a result is put in place. filterColumns clears visibleColumns first, then fills it, and tells the adapter only at the end. If a column arrives without a display value, the comparison throws halfway, leaving an emptied list of which the adapter was never told. I compute the whole result before touching any field, and a column without a title simply does not match any word, while still appearing when there is no search.

Redrawing everything through notifyDataSetChanged is also heavier than a keystroke calls for, and marking would make that more noticeable. DiffUtil comes with the RecyclerView library already in use and can compare the previous result with the new one. Both lists hold the same column objects, so identity decides whether two rows are the same. Both are also selections from allColumns in the same order, so move detection can stay off.

A kept row still needs binding again when its marked letters change. Going from "eta" to "eta u", "Updated ETA" stays but gains a marked letter, so comparing the hits under the old and new searches decides it. Adding only a trailing space changes no hits, and nothing is refreshed. I return a change payload as well, so the row view is reused rather than cross-faded on each letter. Selection flags need no comparison here, because they live on the shared objects.

The comparison needs the previous list intact, so filterColumns can no longer empty and refill it in place. visibleColumns therefore gets a new list on every search, including the empty one, where today the same list object is refilled. The field stays public with the same type. Existing test code reads it from the fragment after waiting for the adapter, which continues to work. The comment about stale references has to say that this happens each time, and the one beside the call after setAdapter should no longer speak of refilling.

There is one consequence for the buttons. The default and clear actions change only visibleColumns, so after "eta updated" they now reach "Updated ETA", where before they had no rows to act on. That follows the existing rule that they work on what the search shows. The count label and the proceed action read allColumns, which filtering leaves alone. When a search is cleared, the list probably stays near the row it was on rather than at the same index, which is worth a look on a device.

Tests should pin down that "eta updated" and "eta" with a trailing space both keep "Updated ETA", that "eta note" drops it, that a blank-only text gives every column in server order, and that a column without a title survives an empty search and disappears from a real one without throwing. For marking, the span bounds for "eta u" and the single run for "updated date" are the useful cases. A flag set while a search is active should still be set after the text is cleared.

@@ -6,13 +6,17 @@
  * holds the columns matching the search and backs the rows. Both lists hold the same column
  * objects, so a selection flag set through either list shows in the other. The count label, the
  * proceed action and the row toggles read or write allColumns, while the default and clear buttons
- * change only visibleColumns.
+ * change only visibleColumns. ColumnSearch decides which columns match the typed words and marks the
+ * matching letters in the rows; SearchDiff works out which rows a new search has to refresh.
  */
 package com.galtezo.zeocircuit.fragment.preference;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,11 @@
 
 public class ReportAllColumnFrag extends BaseFragment {
 
+    /**
+     * Translucent amber drawn behind the letters of a column title that match the search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
     @BindView(R.id.rec_report_column)
     RecyclerView rec_report_column;
     @BindView(R.id.txt_column_count)
@@ -55,8 +65,8 @@
     @BindView(R.id.edt_search)
     EditText edt_search;
     /**
-     * Starts empty, and handleResponse replaces it with the server list. filterColumns may later
-     * swap it for a fresh list, so a reference kept elsewhere can go stale.
+     * Starts empty, and handleResponse replaces it with the server list. filterColumns swaps it
+     * for a fresh list on every search, so a reference kept elsewhere goes stale.
      */
     public ArrayList<ReportColumnModel> visibleColumns = new ArrayList<>();
     /**
@@ -235,7 +245,7 @@
                         adapter = new ReportColumnAdapter();
                         rec_report_column.setAdapter(adapter);
                         // Filtering with the current search text applies any text typed before the
-                        // reply arrived. With empty text, it refills visibleColumns with every
+                        // reply arrived. With empty or blank text, visibleColumns keeps every
                         // column.
                         adapter.filterColumns(edt_search.getText() + "");
                         // Sets the label from any selection flags already present in the parsed
@@ -266,6 +276,12 @@
     public class ReportColumnAdapter extends RecyclerView.Adapter {
 
         /**
+         * The search that produced the current visibleColumns. Rows use it to mark the matching
+         * letters, and the next search is compared against it.
+         */
+        private ColumnSearch search = new ColumnSearch("");
+
+        /**
          * Copies the current visibleColumns into a new allColumns. The copy holds the same column
          * objects, so the two lists share selection flags. Building a new adapter resets
          * allColumns to whatever visibleColumns held at that moment.
@@ -276,31 +292,33 @@
         }
 
         /**
-         * Matches the display value without regard to case and keeps server order. For example,
-         * the filter "eta" keeps a column titled "Updated ETA", because both sides are lowercased
-         * before the contains check. An empty filter restores every column.
+         * Keeps the columns whose display value contains every word of the filter, in any order
+         * and without regard to case. The result stays in server order. For example, the filter
+         * "eta updated" keeps a column titled "Updated ETA". Spaces around the words are ignored,
+         * so an empty or blank filter restores every column.
          */
         public void filterColumns(final String filter) {
-            // Clearing first matters for the empty-filter branch, which refills the same list
-            // object; the other branch replaces the list with a new one.
-            visibleColumns.clear();
-            if (filter.isEmpty()) {
-                visibleColumns.addAll(allColumns);
-            } else {
-                Predicate predicate = new Predicate() {
-                    @Override
-                    public boolean evaluate(Object o) {
-                        ReportColumnModel column = (ReportColumnModel) o;
-                        return column.getValue().toLowerCase().contains(filter.toLowerCase());
-                    }
-
-                };
-                visibleColumns = new ArrayList<>();
-                visibleColumns.addAll(CollectionUtils.select(allColumns, predicate));
-            }
-            // Any filter change redraws the whole list, since both the row count and the row
-            // contents may differ.
-            notifyDataSetChanged();
+            ColumnSearch newSearch = new ColumnSearch(filter);
+
+            // The result is collected completely before any field changes, so the rows never see a
+            // half-filled list.
+            ArrayList<ReportColumnModel> matchingColumns = new ArrayList<>();
+            for (ReportColumnModel column : allColumns) {
+                if (newSearch.matches(column.getValue())) {
+                    matchingColumns.add(column);
+                }
+            }
+
+            // Both lists follow the order of allColumns, so no row ever moves and move detection
+            // can stay off.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new SearchDiff(visibleColumns, matchingColumns, search, newSearch), false);
+
+            // The fields must hold the new result before the adapter is told about it, because the
+            // RecyclerView reads the row count and the rows from them.
+            visibleColumns = matchingColumns;
+            search = newSearch;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -319,7 +337,8 @@
             // position indexes visibleColumns, so rows follow the current search result rather
             // than the full list.
             ReportColumnModel model = visibleColumns.get(position);
-            holder.txt_column_name.setText(model.getValue());
+            // Without a search this is the plain title; otherwise the matching letters are marked.
+            holder.txt_column_name.setText(search.highlight(model.getValue()));
 
             if (model.isIs_selected()) {
                 holder.img_check_uncheck.setImageResource(R.drawable.ic_checked_new);
@@ -391,6 +410,147 @@
     }
 
     /**
+     * One search text, split into words. A title matches when it contains every word, wherever the
+     * words stand. Letters are compared on the untouched title, so the positions found here can be
+     * used directly for marking.
+     */
+    private static class ColumnSearch {
+
+        private final List<String> words = new ArrayList<>();
+
+        ColumnSearch(String text) {
+            for (String word : text.split("\\s+")) {
+                // Splitting an empty text, or one with leading spaces, yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * A search without words matches every title, even a missing one. A search with words
+         * never matches a missing title.
+         */
+        boolean matches(String title) {
+            for (String word : words) {
+                if (indexOfWord(title, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with every matching run of letters marked, or the title itself when
+         * there is nothing to mark.
+         */
+        CharSequence highlight(String title) {
+            if (title == null || words.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            boolean[] hits = findHits(title);
+            int start = 0;
+            while (start < hits.length) {
+                int end = start;
+                while (end < hits.length && hits[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Tells for each letter of the title whether any word covers it. Overlapping words simply
+         * cover the same letters, so they end up in one run.
+         */
+        boolean[] findHits(String title) {
+            if (title == null) {
+                return new boolean[0];
+            }
+            boolean[] hits = new boolean[title.length()];
+            for (String word : words) {
+                int at = indexOfWord(title, word, 0);
+                while (at >= 0) {
+                    Arrays.fill(hits, at, at + word.length(), true);
+                    at = indexOfWord(title, word, at + 1);
+                }
+            }
+            return hits;
+        }
+
+        private int indexOfWord(String title, String word, int from) {
+            if (title == null) {
+                return -1;
+            }
+            for (int at = from; at + word.length() <= title.length(); at++) {
+                // Ignores case letter by letter, independent of the device language.
+                if (title.regionMatches(true, at, word, 0, word.length())) {
+                    return at;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the rows of the previous search with those of the new one, so that only rows that
+     * appear, disappear or get different letters marked are refreshed.
+     */
+    private static class SearchDiff extends DiffUtil.Callback {
+
+        private final List<ReportColumnModel> oldColumns;
+        private final List<ReportColumnModel> newColumns;
+        private final ColumnSearch oldSearch;
+        private final ColumnSearch newSearch;
+
+        SearchDiff(List<ReportColumnModel> oldColumns, List<ReportColumnModel> newColumns,
+                   ColumnSearch oldSearch, ColumnSearch newSearch) {
+            this.oldColumns = oldColumns;
+            this.newColumns = newColumns;
+            this.oldSearch = oldSearch;
+            this.newSearch = newSearch;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldColumns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newColumns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Both lists hold the column objects of allColumns, so identity is enough.
+            return oldColumns.get(oldPosition) == newColumns.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The column object is shared, so only the marked letters can differ.
+            String title = newColumns.get(newPosition).getValue();
+            return Arrays.equals(oldSearch.findHits(title), newSearch.findHits(title));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the RecyclerView rebind the row in place instead of fading between
+            // two row views on every typed letter.
+            return newSearch;
+        }
+    }
+
+    /**
      * Counts selected columns across allColumns, not just the visible ones, so a selection hidden
      * by the search is still counted. The total is shown as plain text, for example "5" when five
      * columns are checked.
